Each choice dialog in the settings listener describes its options several times over. The background update interval is the worst case: labels, preselection and stored minutes are three separate lists that match only by position. Changing one and missing another would show or save the wrong interval without any error. The dialog setup itself is also repeated for theme, time format and interval.

I want each option's value and label stated together once, and one shared way of presenting the choices. Users should notice nothing: same options, order, titles and icons. A stored value that matches no option still preselects light, or 60 minutes for the interval.

The click handler opens three single-choice dialogs: theme for kind 0, time format for kind 6, and background update interval in the else branch. Each one builds an items array, works out the starting index, creates a Ref.IntRef, fills an AlertDialogBuilder with title, icon, choices and buttons, and shows it. Only the options, the title, the icon, the IntRefClickListener number and the Apply action differ. The rest is the same sequence three times.

The repetition matters less than the way options are tied together. In the interval branch the labels are in items, the mapping from stored minutes to an index is a when expression, and the mapping from index back to minutes is a longArrayOf inside the Apply lambda. All three must have the same length and order, and nothing checks this. The compiler accepts any mismatch, because all of them are just strings, integers and longs.

A concrete case shows the risk. Suppose somebody inserts a 90 minutes label after the 60 minutes one and forgets the other two places. A stored 120 still maps to index 2, so the dialog highlights 90 minutes. If the user picks that entry and presses Apply, the array lookup at position 2 returns 120, so the label says one thing and the preference stores another. The last label would then sit at index 5, which is past the end of the five-element array, so choosing it and applying would throw.

The cause is that a position stands in for the value. The direct remedy is to keep the value and its label in one entry, and to derive both the preselected index and the applied value from that same list. A list of Pair built with the standard to function is enough. I do not want a dedicated option class for something that exists only inside this listener and has two obvious fields.

Once the options have this shape, the dialog code can live in one private generic function, showChoiceDialog. It takes the title, the icon, the choices, the current value, a fallback index, the number that IntRefClickListener expects and a suspending onApply. I considered correcting only the interval branch, since it has the longest tables, but that would leave two further copies of the builder sequence, and the next change to the dialogs would still have to be made in several places.

The theme branch has a constraint that I have to respect. Its Apply action calls syncThemeMode(selected, fragment), which receives the Ref holder rather than a theme name. The translation from index to stored theme therefore happens in that function, probably with 0 for light, 1 for dark and 2 for AUTO, as the comment about index 2 suggests. I cannot make the theme order free from here without changing that function's contract. So onApply receives both the holder and the selected value: the theme branch uses the holder, the other two use the value. A comment above the theme list says that the order still matters.

The fallbacks need care, because they are not the same in each dialog. An unknown or missing theme preselects index 0, while an unknown or missing interval preselects index 1, the 60 minutes entry. A single hard-coded default in the helper would break one of them. I therefore make fallbackIndex an explicit argument. The helper uses indexOfFirst, which gives -1 when nothing matches, and replaces that -1 with the fallback before it reaches setSingleChoiceItems or the Apply lookup.

With a stored interval of 120, the present lines convert it to an Int, match the third branch and preselect index 2; Apply without a new choice then reads 120 from the array. In the new form, indexOfFirst finds 120L at index 2, and Apply takes 120L from that same entry. With a stored 45, the present when falls to its else branch and gives 1, and the new lookup gives -1 and then the fallback 1. In both forms, applying that second dialog untouched stores 60.

A missing interval currently becomes 0L through the elvis operator and reaches the else branch only because 0 is not an option. I would rather let the value stay null and have it match nothing, since that states the situation directly. The current parameter is nullable for this reason. The Ref.LongRef also goes away, because runBlocking can simply return the value that it reads. A stored 0 continues to select index 1, as it is not in the list either.

There is one narrow difference in the comparison. The present code compares interval.element.toInt(), so a huge Long whose low 32 bits equal 30 would count as 30 minutes. The new comparison is on the full Long, so such a value counts as unknown and preselects 60 minutes. This dialog writes only the five listed values, so I regard the full comparison as the correct reading of a value that matches no option, and I see no reason to keep the truncation.

For the time format, the two choices become false for automatic and true for enforced 24h. The check on isLocationAllowed stays as it is, odd name included, because that call supplies the flag the dialog uses today. A true result finds the second entry and a false result finds the first. Apply then passes the entry's own Boolean to setUse24hTimeFormat, where the present code compares the index with 1. The outcome is the same for both entries.

The timing of Apply stays essentially the same. The interval branch already reads its minutes in the button handler and launches the coroutine afterwards, and the helper follows that order for every dialog. The time format branch now reads its selection just before the launch instead of inside it. The positive button has already been pressed by then, so the choice is settled. The theme coroutine still gets the live holder, and Cancel still has a null listener and stores nothing.

I leave the runBlocking read where it is. Moving it into a coroutine would show the dialog after the click returns, which raises its own questions about repeated taps, and that is a separate behaviour change. The constructor and both overridden methods keep their signatures too. The settings fragment constructs this listener with kinds 0 to 7, so the numbering has to stay valid. The IntRefClickListener numbers 2, 1 and 3 are passed through for theme, time format and interval respectively, because that class probably depends on them.

A test should pin the preselected index and the applied value for every option, since that pairing is the point of the work. For the interval, that means 30, 60, 120, 180 and 240 giving indices 0 to 4 and storing the same number after Apply, plus a missing value and 45 both giving index 1. For the theme, LIGHT, DARK and AUTO should give 0, 1 and 2, and an unknown string should give 0. The time format needs both Boolean values. One more case should change the selection before Apply and check that the new choice is stored, which confirms that the listener and the helper share one holder.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks and value changes on settings preferences, with the behaviour chosen by the kind
- * given at construction. The click kinds other than 2 open a single-choice dialog: each reads the
- * stored value to preselect an entry, keeps the current choice in a Ref holder shared with an
+ * given at construction. The click kinds other than 2 open a single-choice dialog: each pairs its
+ * values with labels; showChoiceDialog preselects one, keeps the choice in a Ref shared with an
  * IntRefClickListener, and on Apply launches a coroutine in the fragment's lifecycle scope to
  * store the choice. Kind 2 only navigates. The change kinds write boolean toggles into the
  * DataStore in a launched coroutine, and the fallback kind also updates dependent preferences and
@@ -39,90 +39,77 @@
                     } else {
                         fragment.getString(R.string.pref_app_theme_battery_saver)
                     }
-                val items = arrayOf(
-                    fragment.getString(R.string.pref_app_theme_light),
-                    fragment.getString(R.string.pref_app_theme_dark),
-                    darkTheme
+                // syncThemeMode is given the selected position, so the order matters here.
+                val choices = listOf(
+                    "LIGHT" to fragment.getString(R.string.pref_app_theme_light),
+                    "DARK" to fragment.getString(R.string.pref_app_theme_dark),
+                    "AUTO" to darkTheme
                 )
-                // A Ref holder is used because the listener and the Apply lambda both capture it,
-                // so the lambda sees the latest selection rather than the initial one.
-                val selected = Ref.IntRef()
                 val theme = fragment.preferences.readStringBlocking()
                 // A missing or unrecognised stored theme preselects index 0, the light option.
-                selected.element = when (theme) {
-                    "LIGHT" -> 0
-                    "DARK" -> 1
-                    "AUTO" -> 2
-                    else -> 0
-                }
-                val mDialog = AlertDialogBuilder(fragment.requireContext())
-                mDialog.setTitle(R.string.pref_app_theme_title)
-                (mDialog.params as DialogParams).iconId = R.drawable.icon_brightness
-                // The listener gets the same holder that the Apply action later reads.
-                mDialog.setSingleChoiceItems(items, selected.element, IntRefClickListener(selected, 2))
-                // The selection is read only when Apply is pressed and the coroutine runs. Cancel
-                // does nothing to the holder or the stored theme.
-                mDialog.setPositiveButton(R.string.apply) { _, _ -> fragment.lifecycleScope.launch { syncThemeMode(selected, fragment) } }
-                mDialog.setNegativeButton(R.string.cancel, null)
-                mDialog.show()
+                showChoiceDialog(
+                    R.string.pref_app_theme_title, R.drawable.icon_brightness, choices, theme,
+                    fallbackIndex = 0, listenerKind = 2
+                ) { selected, _ -> syncThemeMode(selected, fragment) }
             }
             2 -> {
                 fragment.findNavController().navigate(R.id.action_global_designSystemFragment)
             }
             6 -> {
-                val items = arrayOf(
-                    fragment.getString(R.string.option_time_format_auto),
-                    fragment.getString(R.string.option_time_format_enforce_24h)
+                val choices = listOf(
+                    false to fragment.getString(R.string.option_time_format_auto),
+                    true to fragment.getString(R.string.option_time_format_enforce_24h)
                 )
-                val selected = Ref.IntRef()
                 // Index 1 is preselected when isLocationAllowed returns true, otherwise index 0.
-                selected.element = if (fragment.preferences.isLocationAllowed()) 1 else 0
-                val mDialog = AlertDialogBuilder(fragment.requireContext())
-                mDialog.setTitle(R.string.pref_time_format_title)
-                (mDialog.params as DialogParams).iconId = R.drawable.icon_clock_digital
-                mDialog.setSingleChoiceItems(items, selected.element, IntRefClickListener(selected, 1))
-                // Only index 1 (enforce 24h) stores true. Index 0 (auto) stores false.
-                mDialog.setPositiveButton(R.string.apply) { _, _ -> fragment.lifecycleScope.launch { fragment.preferences.setUse24hTimeFormat(selected.element == 1) } }
-                mDialog.setNegativeButton(R.string.cancel, null)
-                mDialog.show()
+                showChoiceDialog(
+                    R.string.pref_time_format_title, R.drawable.icon_clock_digital, choices,
+                    fragment.preferences.isLocationAllowed(), fallbackIndex = 0, listenerKind = 1
+                ) { _, use24h -> fragment.preferences.setUse24hTimeFormat(use24h) }
             }
             else -> {
-                val items = arrayOf(
-                    fragment.getString(R.string.ph_minutes, "30"),
-                    fragment.getString(R.string.ph_minutes, "60"),
-                    fragment.getString(R.string.ph_hours, "2"),
-                    fragment.getString(R.string.ph_hours, "3"),
-                    fragment.getString(R.string.ph_hours, "4"),
+                // The values are minutes, as stored.
+                val choices = listOf(
+                    30L to fragment.getString(R.string.ph_minutes, "30"),
+                    60L to fragment.getString(R.string.ph_minutes, "60"),
+                    120L to fragment.getString(R.string.ph_hours, "2"),
+                    180L to fragment.getString(R.string.ph_hours, "3"),
+                    240L to fragment.getString(R.string.ph_hours, "4"),
                 )
-                val selected = Ref.IntRef()
                 val preferences = fragment.preferences
-                val interval = Ref.LongRef()
-                // interval stays at 0 unless one is stored. A value of 0 falls to the else branch and
-                // preselects index 1.
-                runBlocking { interval.element = preferences.context.dataStore.data.first()[ClockPreferences.backgroundUpdateIntervalKey] ?: 0L }
-                // The stored Long is compared as minutes. For example, a stored 120 preselects
-                // index 2, the "2 hours" entry.
-                selected.element = when (interval.element.toInt()) {
-                    30 -> 0
-                    60 -> 1
-                    120 -> 2
-                    180 -> 3
-                    240 -> 4
-                    else -> 1
-                }
-                val mDialog = AlertDialogBuilder(fragment.requireContext())
-                mDialog.setTitle(R.string.pref_background_update_interval_title)
-                (mDialog.params as DialogParams).iconId = R.drawable.icon_update
-                mDialog.setSingleChoiceItems(items, selected.element, IntRefClickListener(selected, 3))
-                mDialog.setPositiveButton(R.string.apply) { _, _ ->
-                    val minutes = longArrayOf(30, 60, 120, 180, 240)[selected.element]
-                    fragment.lifecycleScope.launch { preferences.setBackgroundUpdate(minutes, true) }
-                }
-                mDialog.setNegativeButton(R.string.cancel, null)
-                mDialog.show()
+                // A missing interval, or one that is not listed above, preselects index 1.
+                val interval = runBlocking { preferences.context.dataStore.data.first()[ClockPreferences.backgroundUpdateIntervalKey] }
+                showChoiceDialog(
+                    R.string.pref_background_update_interval_title, R.drawable.icon_update, choices,
+                    interval, fallbackIndex = 1, listenerKind = 3
+                ) { _, minutes -> preferences.setBackgroundUpdate(minutes, true) }
             }
         }
         return false
+    }
+
+    /**
+     * Shows a single-choice dialog for [choices], each pairing a value with its label. The entry
+     * for [current] is preselected, or [fallbackIndex] when no entry has that value. Apply passes
+     * the selection holder and the selected value to [onApply]; Cancel stores nothing.
+     */
+    private fun <T> showChoiceDialog(
+        titleId: Int, iconId: Int, choices: List<Pair<T, String>>, current: T?,
+        fallbackIndex: Int, listenerKind: Int, onApply: suspend (Ref.IntRef, T) -> Unit
+    ) {
+        val items = choices.map { it.second }.toTypedArray()
+        // The listener and the Apply lambda share this holder, so Apply sees the latest selection.
+        val selected = Ref.IntRef()
+        selected.element = choices.indexOfFirst { it.first == current }.takeIf { it >= 0 } ?: fallbackIndex
+        val mDialog = AlertDialogBuilder(fragment.requireContext())
+        mDialog.setTitle(titleId)
+        (mDialog.params as DialogParams).iconId = iconId
+        mDialog.setSingleChoiceItems(items, selected.element, IntRefClickListener(selected, listenerKind))
+        mDialog.setPositiveButton(R.string.apply) { _, _ ->
+            val value = choices[selected.element].first
+            fragment.lifecycleScope.launch { onApply(selected, value) }
+        }
+        mDialog.setNegativeButton(R.string.cancel, null)
+        mDialog.show()
     }
 
     /**
